The sidebar, poll and banner tests only exercise the expected path: one clean swipe each way, a single back press, one poll that brings exactly one message, one close of the banner. Nothing pins down what should happen at the edges. A touch that goes nowhere, a swipe in the direction the sidebar is already in, a swipe while paused, a second open, a poll that brings nothing new, or a banner closed again while pop-in ads are off. Regressions there, such as badges that flicker or a handler told twice, would go unnoticed. The tests should cover these cases.

The swipe test opens the sidebar with one swipe from x 10 to 250 and closes it with the reverse. It then checks that a swipe right is ignored between pauseSwipe and resumeSwipe. Every gesture it sends is a real swipe in the direction that changes the state. So the test cannot tell a sidebar that reacts to any touch apart from one that reacts only to a swipe of some length in the right direction. The helper's own comment says there is no move event and only the x distance makes the gesture. That makes a touch whose down and up share the same x the natural degenerate input: its distance is zero.

With the present lines, swipe(activity, 10, 250) gives an open sidebar and swipe(activity, 250, 10) a closed one. Nothing says what swipe(activity, 100, 100) gives. I want it pinned as "still closed". I also want a swipe left on a closed sidebar to leave it closed rather than toggle it. I send these before the first real swipe, when the sidebar is certainly closed. I do not send a zero-distance touch while the sidebar is open. At x 100 it could land on a feature row or count as a tap outside the panel, and either would test something other than the gesture. While it is open I send a second swipe right instead and expect it to stay open.

The pause part only shows that a swipe meant to open is ignored. The opposite direction matters as much: a host that pauses swipes while drawing should not have the sidebar snap shut either. The test already ends with the sidebar open after resumeSwipe. From there I pause again, swipe left and expect it still open. Then I resume, swipe left and expect it closed. That also shows resumeSwipe works a second time, not just once.

The activation button test ends with back closing the sidebar and a second back returning false. A double open is an easy invalid sequence: a host wiring both the button and its own menu item may call openSidebar twice. If the sidebar kept a count or stacked two panels, one back would no longer be enough. So after the existing checks I call openSidebar twice. I expect the sidebar open, a single onBackPressed to return true and close it, and the next to return false.

The poll test is where the edge cases matter most, since badges drive what the user sees. The test zeroes calls after the restart's own loads, puts one message on the server, sets up a location, adds a host button and runs one poll. It expects exactly one handler call and a "1" on the host button and on the Messages row. Two cases are missing. A poll when nothing has changed should not tell the handler anything. A second poll after the message has already been reported should not report it again or drop the badge.

For the first case I run nextPoll right after zeroing the counter and before messageFromFriend. At that moment the server holds nothing new for the user, so calls[0] must stay 0. This spot is cheap: the location is not yet set and the host button does not exist yet, so the extra poll changes nothing the later checks rely on. Today the test would go from calls[0] = 0 straight to one poll giving 1. With the new lines it goes 0 after the empty poll and 1 after the poll that brings the message. That separates "a poll ran" from "a badge changed".

Between setActivationButton and the poll I also check that the host button shows no badge yet. The message is already on the server, so this confirms that the badge comes from the poll and not from wiring the button in. A button that showed a stale or placeholder count before any poll would fail here. The test's helper reads a hidden view as "", so the expected value is "".

For the second case I add one more nextPoll after the location check. The sidebar is open at that point because the host button was clicked. With the present lines the test stops there. With the new lines, calls[0] must still be 1 and the host button must still show "1". The Messages row must still show "1" too: the message is still unread, only no longer new to the poll. An agent that cleared badges on every poll, or reported the same change again, fails one of these three checks.

The banner test closes the banner and turns pop-in ads off. It checks that the next poll leaves it hidden and that showPopInAdNow brings it back. It does not check the banner shown on demand while ads are off. If that banner ignored its close button, or a poll re-armed automatic showing, the user could not get rid of it. After showPopInAdNow I click valvobexAppClose again and expect "". Then I run another nextPoll and expect it still hidden. The pop-in setting has not changed, so one explicit show must not turn automatic showing back on.

I leave withoutSidebarOnlyTheHandlerIsTold alone. Its comment already says more than one load may report a change, so an exact count after an empty poll would rest on something the test itself declines to assume. The header comment still holds. Tests that count handler calls still zero the counter after startup. The empty poll and the repeat poll show that only changes are counted. No helper changes, and no existing assertion is dropped or loosened. Every new check uses swipe, text, find, nextPoll and the Valvobex calls the file already makes, so no new imports are needed.

The tests will now pin down the following. A zero-distance or wrong-direction swipe leaves the sidebar as it was. A pause blocks closing as well as opening. A double open closes with one back. A poll with nothing new is silent, and a repeated poll neither repeats the report nor hides the badge. A banner shown on demand still closes and stays closed while ads are off.

@@ -109,12 +109,31 @@
 		assertTrue(activity.valvobex.onBackPressed());
 		assertFalse(activity.valvobex.isSidebarOpen());
 		assertFalse(activity.valvobex.onBackPressed());
+
+		// Opening twice leaves one sidebar, so a single back still closes it and the next back
+		// again goes to the activity.
+		activity.valvobex.openSidebar();
+		activity.valvobex.openSidebar();
+		assertTrue(activity.valvobex.isSidebarOpen());
+		assertTrue(activity.valvobex.onBackPressed());
+		assertFalse(activity.valvobex.isSidebarOpen());
+		assertFalse(activity.valvobex.onBackPressed());
 	}
 
 	@Test
 	public void swipeOpensAndClosesTheSidebarUnlessPaused() {
 		MainActivity activity = launch();
-		// A swipe right from x 10 to 250 opens the sidebar; the reverse swipe closes it.
+		// A touch that goes down and up at the same x has no distance and is no swipe, and a
+		// swipe left while the sidebar is closed leaves it closed.
+		swipe(activity, 100, 100);
+		assertFalse(activity.valvobex.isSidebarOpen());
+		swipe(activity, 250, 10);
+		assertFalse(activity.valvobex.isSidebarOpen());
+
+		// A swipe right from x 10 to 250 opens the sidebar, a second swipe right keeps it open,
+		// and the reverse swipe closes it.
+		swipe(activity, 10, 250);
+		assertTrue(activity.valvobex.isSidebarOpen());
 		swipe(activity, 10, 250);
 		assertTrue(activity.valvobex.isSidebarOpen());
 		swipe(activity, 250, 10);
@@ -127,6 +146,14 @@
 		activity.valvobex.resumeSwipe();
 		swipe(activity, 10, 250);
 		assertTrue(activity.valvobex.isSidebarOpen());
+
+		// Pausing also blocks the closing swipe, and a second resumeSwipe works like the first.
+		activity.valvobex.pauseSwipe();
+		swipe(activity, 250, 10);
+		assertTrue(activity.valvobex.isSidebarOpen());
+		activity.valvobex.resumeSwipe();
+		swipe(activity, 250, 10);
+		assertFalse(activity.valvobex.isSidebarOpen());
 	}
 
 	@Test
@@ -172,6 +199,9 @@
 		controller.start();
 		idle();
 		calls[0] = 0;
+		// A poll with nothing new on the server changes no badge, so the handler is not told.
+		nextPoll();
+		assertEquals(0, calls[0]);
 		messageFromFriend();
 		LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -186,6 +216,8 @@
 		ValvobexActivationButton hostButton = new ValvobexActivationButton(activity, null);
 		((ViewGroup)activity.findViewById(mobi.soldemex.editor.R.id.likeButton).getParent()).addView(hostButton);
 		activity.valvobex.setActivationButton(hostButton);
+		// Until a poll brings the message, the host button shows no badge.
+		assertEquals("", text(hostButton, "valvobexActivationBadge"));
 
 		nextPoll();
 		// One poll brings one badge change, showing 1 on the host button and on the Messages row.
@@ -195,6 +227,13 @@
 		assertTrue(activity.valvobex.isSidebarOpen());
 		assertEquals("1", text(((ViewGroup)find(activity, "valvobexPanelFeatureParent")).getChildAt(1), "valvobexPanelItemBadge"));
 		assertEquals(32.1, server.accounts.get(Valvobex.getUserId()).location[0], 0.001);
+
+		// A further poll with no new message neither tells the handler again nor drops the
+		// badges, since the message is still unread.
+		nextPoll();
+		assertEquals(1, calls[0]);
+		assertEquals("1", text(hostButton, "valvobexActivationBadge"));
+		assertEquals("1", text(((ViewGroup)find(activity, "valvobexPanelFeatureParent")).getChildAt(1), "valvobexPanelItemBadge"));
 	}
 
 	@Test
@@ -213,6 +252,13 @@
 		assertEquals("", text(decor, "valvobexAppName"));
 		activity.valvobex.showPopInAdNow();
 		assertEquals("Soldemex Paint", text(decor, "valvobexAppName"));
+
+		// A banner shown on demand while pop-in ads are off still closes, and the next poll
+		// does not bring it back, because showing it once does not turn pop-in ads on again.
+		find(activity, "valvobexAppClose").performClick();
+		assertEquals("", text(decor, "valvobexAppName"));
+		nextPoll();
+		assertEquals("", text(decor, "valvobexAppName"));
 	}
 
 	@Test
